The item and content comparisons in BannerSectionDelegate are harder to read than the rules they implement. The type check is repeated for each form, and a branch on viewType leads to the same answer either way. Simplify both comparisons without changing any result, so the matching rules are obvious.

isItemSame answers one question in two separate return statements. For viewType 0 it returns from inside a when that has no other branch, and for everything else it falls through to a second return below. Both returns start with the same `other is BannerSectionDelegate` check, so the actual difference, comparing viewType for a carousel and data for an image panel, is easy to miss. isContentSame has the same shape with less reason for it: the viewType 0 branch returns false, and so does the fall-through. The branch suggests a distinction that does not exist, and its "always refresh" remark seems to apply to carousels only, although panels get the same answer.

In isItemSame I state the type check once and let a when expression with an explicit else choose the comparison. Because `&&` short-circuits, the when is only evaluated once other is known to be a BannerSectionDelegate, and the smart cast still covers other.viewType and other.data. In isContentSame a single return false is enough, and the remark stays on it, where it now covers both forms, as the KDoc above already says.

I considered also requiring equal viewType values for panels, but the present code compares only data there, and this work should not alter a matching rule. Returning a real comparison from isContentSame is also out of scope, since it could stop rows from being refreshed.

Two carousels holding different banner lists give true from isItemSame today, because only viewType 0 is compared, and they still do. Two panels whose data objects are equal also give true, and panels with unequal data give false, before and after. Any AdapterItem of another class gives false in both versions. isContentSame gives false for all of these pairs. A test should pin down those pairs, including a carousel compared with a panel in both directions, so that a later change to one branch cannot silently affect the other.

@@ -56,24 +56,17 @@
 
     override fun isItemSame(other: AdapterItem): Boolean {
         // A carousel matches another carousel, and an image panel the panel of the same collection.
-        when(this.viewType){
-            0 -> {
-                return other is BannerSectionDelegate && other.viewType == 0
-            }
+        return other is BannerSectionDelegate && when(this.viewType){
+            0 -> other.viewType == 0
+            else -> other.data == data
         }
-        return other is BannerSectionDelegate && other.data == data
     }
 
     /**
      * Returns false for both view types, so every comparison reports changed content.
      */
     override fun isContentSame(other: AdapterItem): Boolean {
-        when(this.viewType){
-            0 -> {
-                return false //always refresh
-            }
-        }
-        return false
+        return false //always refresh
     }
 
     /**
